The Aturan list page can get stuck behind its "Mohon ditunggu sebentar" dialog. The database listener is attached once, when the fragment is created. When the fragment keeps living but its view is torn down and rebuilt, as a pager does with pages that scroll away, the rebuilt view shows a fresh wait dialog, but nothing closes it until the "Aturan" data changes. Updates can also land on a RecyclerView and dialog that no longer belong to any visible page. Each new view should get the current data and close its own dialog, and updates should stop once the view is gone.

Right now the fragment splits its work across two lifecycle callbacks that do not run the same number of times. onCreate gets the "Aturan" reference and registers a ValueEventListener. onCreateView inflates the layout, sets up the RecyclerView, creates a ProgressDialog and shows it. The listener fills the list, sets a new adapter on recyclerView and dismisses progressDialog. It stays registered until onDestroy.

onCreate runs once per fragment instance. onCreateView runs once per view, and a fragment can have several views over its life. The fragment is handed out by PageAdapter, which is probably a pager adapter. If so, a page that scrolls far enough away loses its view through onDestroyView while the fragment object itself lives on. When the user scrolls back, onCreateView runs again, but onCreate does not.

Take that sequence with concrete values. The first view is created, the dialog shows, onDataChange arrives with the current children of "Aturan", the list is filled, the adapter is set and the dialog is dismissed. The page scrolls away and its view is destroyed. The user comes back, so a new RecyclerView and a new ProgressDialog are created and the new dialog is shown. The listener is still the same registered instance. It has already delivered the current data, so it fires again only when something under "Aturan" changes. Until then the new dialog covers the page and the new RecyclerView has no adapter. This is the stuck-dialog case.

The same mismatch works in the other direction. While the fragment has no view, a change under "Aturan" still calls onDataChange. That call sets an adapter on the old RecyclerView and dismisses the old dialog, neither of which is on screen any more. Work is wasted, and the listener keeps the old view hierarchy reachable through the fragment's fields.

The cause is that the listener's lifetime is tied to the fragment, while everything it touches is tied to the view. The fix is to give the registration the view's lifetime. I register in onCreateView, right after the dialog is shown, and unregister in onDestroyView. When a value listener is registered, the database client delivers the current value to it, not only later changes. Each fresh view therefore gets an onDataChange, or an onCancelled, that fills its own RecyclerView and dismisses its own dialog. The client delivers callbacks on the main thread after the registering call returns, so by then onCreateView has already assigned recyclerView and progressDialog.

I still build the listener object once in onCreate and keep it in valueEventListener. That lets the same instance be passed to addValueEventListener and removeEventListener, which is the reason the field comment gives for keeping it. The only change in onCreate is that it no longer registers: the assignment becomes valueEventListener = new ValueEventListener() { ... }; instead of the result of addValueEventListener. The closing "});" therefore becomes "};". The bodies of onDataChange and onCancelled stay the same. They clear and refill list, build the adapter, reverse the list, set the adapter and dismiss the dialog, or only dismiss it on error. The order shown to the user stays as it is: the child delivered last appears first.

Another option the code suggests is to leave registration in onCreate and, in onCreateView, fill the new RecyclerView from the list field when it already holds data. I reject that for three reasons. onCreateView would need to guess whether data has arrived yet. Changes would keep going to a dead view while the page is off screen. Two code paths would build adapters. A third option is addListenerForSingleValueEvent per view, but that would drop live updates, which the current listener clearly intends to keep.

The teardown replaces onDestroy with onDestroyView. It removes the listener, so no callback can reach a view that is gone. If the dialog is still showing, for example because the page was torn down before any data came, it is dismissed there. A showing dialog outliving its view would leak its window, and with the listener removed nothing else would ever close it. After that I drop the references to recyclerView, progressDialog and rootView so the old view can be collected. onCreateView assigns all three again before the listener is registered, so the callbacks never see them null.

Since onDestroyView always runs before onDestroy, removing the listener again in onDestroy would be a no-op. I therefore drop that override rather than keep a redundant one. PageAdapter only calls the constructor, which is unchanged, so the caller is unaffected.

Edge cases follow. If the database is unreachable and has no cached data, the dialog stays up until the first callback. That matches today's first-open behaviour. If the page is torn down in that state, the dialog is now dismissed instead of lingering. If onCancelled fires, the listener is cancelled and the dialog is dismissed as before. A later recreation of the view registers the listener again, which gives it another chance to load. The list field is shared across views, but onDataChange always starts with list.clear(), so a re-registration does not duplicate entries.

Comments have to follow the code. The header comment currently says onCreate registers the listener and onDestroy unregisters it. The field comment names onDestroy. The comment in onCreate says the listener stays registered until onDestroy. All three become false, so I rewrite them to describe the per-view registration. I also add short comments at the registration and removal points explaining why they sit in the view callbacks.

A test should create the fragment and its view, deliver a snapshot and check that the dialog is dismissed and the adapter holds the reversed children. It should then destroy and recreate only the view and confirm that a snapshot is delivered again without any data change. The new dialog must be dismissed and the new RecyclerView must get an adapter. Finally, while the view is destroyed, a change under "Aturan" must not reach the listener, and destroying the view while the dialog is still showing must leave it dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows the children of the "Aturan" database node as a list in a RecyclerView. onCreate registers
- * a listener on that node, and onCreateView inflates the layout and shows a wait dialog. Each time
- * the data arrives, the listener refills the shared list, reverses its order, attaches a new
- * adapter and closes the dialog. A database error only closes the dialog. onDestroy unregisters
- * the listener, so no callbacks reach a destroyed fragment.
+ * Shows the children of the "Aturan" database node as a list in a RecyclerView. onCreate builds
+ * the listener for that node once. onCreateView inflates the layout, shows a wait dialog and
+ * registers the listener, which delivers the current data right away and again on every change.
+ * Each time the data arrives, the listener refills the shared list, reverses its order, attaches a
+ * new adapter and closes the dialog. A database error only closes the dialog. onDestroyView
+ * unregisters the listener and closes a dialog that is still showing, so no callbacks reach a view
+ * that is gone, and a recreated view gets its data and dismisses its own dialog again.
  */
 package kpp057.PMA4Apps;
 
@@ -53,7 +55,9 @@
     private String tgl;
 
     /**
-     * Kept so onDestroy can pass the same listener instance to removeEventListener.
+     * Built once in onCreate and kept so onCreateView and onDestroyView can pass the same listener
+     * instance to addValueEventListener and removeEventListener; it is attached exactly while a
+     * view exists.
      */
     private ValueEventListener valueEventListener;
 
@@ -69,6 +73,10 @@
         progressDialog.setMessage("Mohon ditunggu sebentar");
         // Stays on screen until the first onDataChange or onCancelled dismisses it.
         progressDialog.show();
+        // Registering here, rather than once in onCreate, makes the database deliver the current
+        // data for this view, so the dialog is closed even when the fragment outlives an earlier
+        // view, as it does when the pager recreates the page.
+        databaseReference.addValueEventListener(valueEventListener);
         return rootView;
     }
 
@@ -77,9 +85,11 @@
         super.onCreate(savedInstanceState);
         // Reads the top-level "Aturan" node.
         databaseReference = FirebaseDatabase.getInstance().getReference("Aturan");
-        // This listener stays registered until onDestroy and fires again on every change under
-        // "Aturan". It uses recyclerView and progressDialog, which are set only in onCreateView.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // The listener is only built here. It uses recyclerView and progressDialog, which belong
+        // to the current view, so it is registered in onCreateView and removed in onDestroyView.
+        // While registered it fires once with the current data and again on every change under
+        // "Aturan".
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // the snapshot holds the full list, so start over on every change
@@ -106,12 +116,23 @@
                 progressDialog.dismiss();
 
             }
-        });
+        };
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach before the view goes, so a change under "Aturan" cannot touch a RecyclerView or
+        // dialog that no longer belongs to a visible page.
         databaseReference.removeEventListener(valueEventListener);
+        // A dialog still showing when the view goes would leak its window and, with the listener
+        // removed, would never be dismissed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Let the old view be collected; onCreateView sets these again before re-registering.
+        progressDialog = null;
+        recyclerView = null;
+        rootView = null;
     }
 }
